The deflate side of the codec always compresses at the library's default level. Callers have no way to trade speed for size. Large report buffers might want the smallest output, and hot paths might want the fastest, or even stored (level 0) blocks. Deflate should optionally take a compression level from 0 to 9, or the library's default marker. An out-of-range level should be rejected clearly rather than failing somewhere deep inside the deflater.

The existing one-argument call must keep producing exactly the same stream. Inflation must keep reading data deflated at any level with no extra input.

Today `deflate(byte[] input)` builds a `Deflater` with the no-argument constructor. That means zlib's default level and default strategy, wrapped in the zlib header and Adler checksum. The rest of the method feeds the input in chunks of at most 5000 bytes through `feedDeflater` and drains the output through a 1000-byte buffer. It grows `outDat` exactly as needed and trims the 1-byte placeholder if nothing larger was ever required. None of that depends on the level. The only thing that fixes the level is that one constructor call, so the gap is small and local.

I want a second public entry point, `deflate(byte[] input, int level)`, that carries the whole existing body and builds its deflater with `new Deflater(level)`. The old `deflate(byte[] input)` becomes a one-line delegation passing `Deflater.DEFAULT_COMPRESSION`. The no-argument `Deflater` constructor in the standard library is the same as asking for `DEFAULT_COMPRESSION` without nowrap. So the one-argument call keeps producing a byte-for-byte identical stream. That matters because the report writer and the data codec both call the one-argument form, and their output is stored and later inflated again. The stored format must not move.

I also consider calling `zip.setLevel(level)` on a default-constructed deflater instead of a new constructor argument. It would work, since no input has been given yet. But it hides the level behind a second call and gains nothing. Passing the level to the constructor keeps the setup in one line and reads the same way the rest of the method uses the library.

Validation is the next question. `Deflater.setLevel` checks its argument itself. The constructor passes the level to native setup, and the resulting failure is less clear. I would rather reject a bad level before any native stream is allocated, with a message that states the allowed range. The valid set is every value from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, plus `Deflater.DEFAULT_COMPRESSION`, which is -1 and lies outside that range. I put the check in a small private helper, `checkLevel`, next to `feedDeflater`. The public method then opens with one call, and the condition is written once. The helper throws `IllegalArgumentException`, the usual choice for a bad argument. I mention it in the new method's javadoc so callers know what to catch.

The order of checks slightly changes one odd case. If a caller passes both a null input and an invalid level, the level check fires first and they get `IllegalArgumentException` rather than the `NullPointerException` from `input.length` in `feedDeflater`. The old entry point cannot pass an invalid level, so its behaviour for null input is unchanged: it still fails in `feedDeflater` as before. I leave null handling on the deflate side alone. Adding a null guard there is a separate decision and not part of this feature.

Inflation needs no new parameter. A zlib stream carries everything the inflater needs, whatever level made it. `inflate(byte[] input)` already reads any of them through the same chunked loop. The end-of-stream check in that loop does not care about the level either. I add a short javadoc on `inflate` saying so, so nobody goes looking for a matching `inflate(byte[], int)`. The class comment gets one line describing the level range as well, since it currently describes the codec only as generic deflation and inflation.

Level 0 is the edge case worth thinking through. With `NO_COMPRESSION` the deflater emits stored blocks, so the output is longer than the input: the header, block framing and checksum come on top of the raw bytes. The output loop handles that without change. `outDat` starts at one byte and is regrown to exactly `outEnd + bytes` whenever a chunk does not fit. Each `zip.deflate(buff)` still writes at most 1000 bytes. The trim at the end only runs when `outDat` is longer than `outEnd`. That comment in the loop stays true, because nothing in the growth logic changes. Empty input is also unaffected. `feedDeflater` calls `finish` at once when the cursor already equals the length, and any valid level still produces a complete, tiny stream.

Take the 10024-byte test array from `main`, filled with `i % 255`. Under the present lines, `deflate(dat)` compresses it at the default level, and `inflate` gives back all 10024 bytes. Under the new lines, `deflate(dat)` gives exactly the same bytes as before. `deflate(dat, 0)` gives stored data longer than 10024 bytes. `deflate(dat, 9)` gives data no longer than the default level would be likely to give for such a repetitive pattern. All three inflate back to the same 10024 bytes. For a call like `deflate(dat, 10)`, the present code has no way to express it. The new code throws `IllegalArgumentException` before creating the deflater, so no native stream is left to end.

Another input worth tracing is the short string in `main`. It is 34 characters, well under the 5000-byte chunk limit, so `feedDeflater` calls `finish` on the first feed at every level. The loop then only drains output. Nothing about chunking interacts with the level. So the round trip for short inputs is the same as before at any valid level.

The `main` method is this class's own test harness, so I extend it rather than inventing anything elsewhere. After the existing checks, it loops over every level from `NO_COMPRESSION` to `BEST_COMPRESSION`. For each level it prints the coded size, inflates the result, and compares it byte by byte against the original. It reports a failure if `inflate` returns null, if the length differs, or if any byte differs, breaking after the first bad byte so the output stays short. It then calls `deflate(dat, 10)` and prints a failure if that is accepted. That pins down the validation boundary from the upper side. The default marker -1 is covered implicitly, because the existing first check goes through the delegating overload.

A proper unit test should pin down the same points more strictly. The one-argument call must give output identical to the two-argument call with `Deflater.DEFAULT_COMPRESSION`, which protects stored report data. Every level from 0 to 9 must round-trip through `inflate`. Values of -2 and 10 must throw `IllegalArgumentException`, while -1 must not. Level 0 output should be longer than its input for a non-empty array, which confirms the level actually reaches the deflater.

Nothing else in the file needs to move. `feedDeflater` and `feedInflater` keep their chunk size and their finish semantics. The inflate error path still returns null on corrupt data and prints the same message. The only new public surface is the two-argument `deflate`, which callers opt into by name. Every existing call site keeps compiling and keeps getting the same bytes.

@@ -7,6 +7,8 @@
 /**
  * Handles generic deflation/inflation.
  * java.util.zip.Inflater and java.util.zip.Deflater do the job nicely.
+ * Deflation may be given a compression level from 0 (stored) to 9 (best), or -1 for the default;
+ * inflation reads data made at any level.
  */
 public class DeflateCodec {
 
@@ -28,11 +30,49 @@
         final String in = "Titan3aa0255Titan2aa2550TitanTitan";
         newDat = DeflateCodec.deflate(in.getBytes());
         newDat = DeflateCodec.inflate(newDat);
+
+        // every level must give data that inflates back to the original
+        for (int level = Deflater.NO_COMPRESSION; level <= Deflater.BEST_COMPRESSION; ++level) {
+            coded = DeflateCodec.deflate(dat, level);
+            System.out.println("Level " + level + " coded data is " + coded.length + " byte");
+            newDat = DeflateCodec.inflate(coded);
+            if (newDat == null || newDat.length != dat.length) {
+                System.out.println("DECODE FAILED at level " + level);
+                continue;
+            }
+            for (int i = 0; i < dat.length; ++i) {
+                if (dat[i] != newDat[i]) {
+                    System.out.println("DECODE FAILED at level " + level + " got " + newDat[i] + " when expected " + dat[i]);
+                    break;
+                }
+            }
+        }
+        try {
+            DeflateCodec.deflate(dat, Deflater.BEST_COMPRESSION + 1);
+            System.out.println("LEVEL CHECK FAILED, level " + (Deflater.BEST_COMPRESSION + 1) + " was accepted");
+        } catch (IllegalArgumentException exc) {
+            // expected
+        }
     }
 
     /* static access */
+    /**
+     * Deflates with the default compression level. The output is the same as with
+     * deflate(input, Deflater.DEFAULT_COMPRESSION).
+     */
     public static final byte[] deflate(byte[] input) {
-        Deflater zip = new Deflater();
+        return deflate(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Deflates with the given compression level: Deflater.NO_COMPRESSION (0) up to
+     * Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1).
+     * Level 0 stores the data, so the output is then longer than the input.
+     * @throws IllegalArgumentException if level is none of the above
+     */
+    public static final byte[] deflate(byte[] input, int level) {
+        checkLevel(level);
+        Deflater zip = new Deflater(level);
         // The first feed passes up to 5000 bytes, and for input of 5000 bytes or less it also
         // calls finish.
         int cursor = feedDeflater(zip, input, 0);
@@ -87,6 +127,22 @@
         return cursor;
     }
 
+    /**
+     * Rejects a level the deflater would not take, before any deflater is made.
+     */
+    private static void checkLevel(int level) {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Compression level must be between " + Deflater.NO_COMPRESSION
+                    + " and " + Deflater.BEST_COMPRESSION + ", or " + Deflater.DEFAULT_COMPRESSION
+                    + " for the default, got " + level);
+        }
+    }
+
+    /**
+     * Inflates data from either deflate method. The level used to deflate is not needed here,
+     * as the stream itself tells the inflater all it has to know.
+     */
     public static final byte[] inflate(byte[] input) {
         // A null input passes through as null.
         if (input == null) {
